The video detail view for a collection item assumes that whatever the item's media decodes to is a video. When the stored media is of another kind, the cast right after decoding throws and the detail screen crashes instead of showing anything. When decoding fails, the view keeps whatever image and tap behaviour it already had rather than clearly showing the "no photo" placeholder. A item that cannot be played should show the placeholder and ignore taps, never crash, and never keep a thumbnail or tap action left over from a previous item.

Right now `initData` passes the collection's `mediaConstructor` and `mediaAttribute` to `SGMediaStore.Instance().SGdeserialize` and immediately casts the result to `SGMediaObject.Video`. The only guard comes after the cast and checks `video == null`. A null result passes the cast safely. A non-null object of some other media kind does not. In that case the cast throws a `ClassCastException` inside `initData`, before the null check is reached, and the fragment crashes.

Nothing in this fragment ensures the collection really holds a video. The detail activity probably picks this fragment from the collection's type, but the decoder chooses the object from `mediaConstructor`. Any mismatch between those two, such as a mislabelled or migrated item, therefore turns into a crash here.

The second weakness is in the failure paths. When `collection` is null or decoding returns null, the method simply returns. The comment claims "the placeholder stays", but nothing in these lines ever sets `R.drawable.nophotos` on `thumbnailView`. That drawable is only passed to the image loader as its placeholder on the success path. So a failed item shows whatever the layout provides. If `initData` ever runs again on the same view, the failed item also keeps the earlier item's thumbnail and click listener. That stale listener reads the `collection` field at tap time, so it would try to play the new, unplayable item.

My plan is to keep the decoded value as a plain `Object`, test it with `instanceof SGMediaObject.Video`, and cast only after the test passes. One `instanceof` check covers both the null result and the wrong-kind result, because `instanceof` is false for null. It is less ceremony than catching `ClassCastException`, and it does not hide casts that fail for some other reason. Whatever its declared return type, the decoder's result can be assigned to `Object`, so this does not depend on how `SGdeserialize` is declared.

Both failure paths, the null collection and media that is not a video, should then reach a single known state. I'll put that state in one private helper. It clears `video`, sets `R.drawable.nophotos` directly on `thumbnailView`, removes the click listener from `container`, and marks the container not clickable. The last step matters because `setOnClickListener(null)` leaves the view clickable, so without it the empty area would still take touch feedback. The helper uses `thumbnailView` and `container`, so it depends on `createContentView` having run, the same as the rest of `initData`. I'll update the comment in `createContentView` to say the field is also used to clear the listener.

The success path does not change. The thumbnail path still comes from `MediaFileManager.getInstance().getFilePath(1, video.thumbnailObjectKey)`, the image is still decrypted with `video.encryptKey` and loaded with `R.drawable.nophotos` as its placeholder, and a tap still starts `CollectionVideoPlayActivity` with the collection under "data". The activity creates the fragment with the no-argument constructor and registers it through `initFragmentContainer`. That call site needs nothing new.

Two examples show the difference. Take a collection whose `mediaConstructor` decodes to a photo object. Today the cast throws and the screen goes down. With the change, `media instanceof SGMediaObject.Video` is false, so the view shows `nophotos`, has no listener, and is not clickable. Now take a collection whose attributes fail to decode, so `SGdeserialize` returns null. Today the method returns with the layout's default image and whatever listener was set before. Now it shows `nophotos` explicitly and has no listener. A collection that decodes to a real video behaves exactly as it does today.

A test should pin down three cases. A non-video media object must not throw, must leave `thumbnailView` showing the placeholder, and must leave `container` not clickable. Running `initData` for a valid video and then for an undecodable item must clear the earlier listener, so a tap no longer starts the player. A null `collection` must produce the same placeholder state instead of leaving the view untouched.

@@ -32,14 +32,18 @@
     public void initData() {
         super.initData();
         if (collection == null) {
+            showUnavailable();
             return;
         }
-        // If decoding returns null, the placeholder stays and no click handler is attached.
-        video = (SGMediaObject.Video) SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor,
+        // The decoded media may be null, or of another kind when the item is not really a video;
+        // in both cases the placeholder is shown and no click handler is attached.
+        Object media = SGMediaStore.Instance().SGdeserialize(collection.mediaConstructor,
             collection.mediaAttribute, false);
-        if (video == null) {
+        if (!(media instanceof SGMediaObject.Video)) {
+            showUnavailable();
             return;
         }
+        video = (SGMediaObject.Video) media;
         // The thumbnail path is built from the thumbnail's object key, and the file is decrypted
         // with the video's own key.
         CryptoImage cryptoImage =
@@ -61,11 +65,23 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup viewGroup) {
-        // Kept as a field because initData attaches the click listener to it; this method must
-        // therefore run before initData.
+        // Kept as a field because initData attaches (or clears) the click listener on it; this
+        // method must therefore run before initData.
         container = inflater.inflate(R.layout.fragment_collection_video_play, viewGroup, false);
 
         thumbnailView = container.findViewById(R.id.img);
         return container;
     }
+
+    /**
+     * Puts the view into its "nothing to play" state: the placeholder thumbnail and no click
+     * handler. If initData runs again for another item, an earlier thumbnail or listener must not
+     * outlive the item it was set for.
+     */
+    private void showUnavailable() {
+        video = null;
+        thumbnailView.setImageResource(R.drawable.nophotos);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
